With the traditional Chinese setting on, every successful response is treated as Chinese text, even when it carries an image, a PDF or another binary file. Such content is damaged on the way through, so the same download works with the setting off and breaks with it on. Non-text responses should reach the caller exactly as the server sent them. Text, JSON, XML, JavaScript and form-encoded responses should still be converted, and so should responses that declare no content type. Any other declared type should no longer be converted.

When `LocaleManager.isChineseTraditionalLanguageEnabled()` is true, `intercept` looks at only two things before it rewrites a response: the status code must be 200 and the body must not be null. Everything that passes goes through `body.string()` and then `ChineseConverter.convert`. Nothing asks what kind of content the body holds, so an image is handled in the same way as an article in JSON.

That is harmful because `string()` is a decoding step, not a plain read. It turns bytes into characters with the charset of the content type, or UTF-8 if none is declared, and byte sequences that are invalid in that charset become the replacement character U+FFFD. The existing comment says that the response must be rebuilt with a new body whether or not the conversion succeeds. The damage therefore does not depend on the converter at all: once binary content has been decoded, the text can no longer be encoded back to the bytes that arrived.

Take a PNG served as `image/png` with status 200. Its first byte is 0x89, which cannot start a UTF-8 character, so it decodes to U+FFFD and is encoded again as the three bytes EF BF BD. The eight-byte signature grows to ten bytes and no image decoder recognises the file. With the new check, `isTextBody` gets type `image` and subtype `png`, finds no match and returns false. The `let` block is skipped, the body is never read, and the caller gets the response from `chain.proceed(request)` untouched. By contrast, `application/json; charset=utf-8` has subtype `json`, so a title of 新闻 still comes out as 新聞.

The check has to come before the body is consumed, because the original bytes are gone afterwards. `contentType()` only reports metadata and reads nothing from the body, so a `takeIf` in front of the existing `let` is enough. The conversion and its error handling can stay as they are. There is a side benefit: a large binary download is no longer pulled into memory as one string, and its body stays a stream for the caller.

I considered extending the URL exclusions at the top of `intercept`, but they name particular endpoints, and someone would have to remember each new one that serves a file. The content type describes the actual problem. I also prefer a list of text types to a list of binary ones. An unknown binary type that slips through is corrupted beyond repair, whereas an unknown text type that is skipped merely stays in simplified Chinese.

The list has to be wide enough to keep today's useful conversions. Everything under `text/` qualifies, and so do the JSON, XML, JavaScript and form subtypes that are usually sent under `application/`. The suffixes `+json` and `+xml` cover types such as `application/problem+json`, and also `image/svg+xml`, which is text despite its top-level type. OkHttp lowercases both `type` and `subtype`, so plain comparisons are sufficient.

A missing content type needs a deliberate choice. `contentType()` returns null when the header is absent or cannot be parsed, and today such a body is converted. I keep that, since an endpoint may omit the header on ordinary text and its users would otherwise lose the conversion. The cost is that binary content without a declared type is still damaged. The other visible consequence is that JSON mislabelled as `application/octet-stream` stops being converted. Whether any endpoint does that still has to be checked.

Tests should send bytes that are not valid UTF-8 as `image/png` with the setting on, and assert that exactly those bytes come back. Further cases should show that `text/html`, `application/json`, a `+json` type and a response with no content type are still converted, while `application/pdf` is not. The header comment and the comment about status 200 both describe the old scope, so they have to mention the content type as well.

@@ -1,7 +1,7 @@
 /*
- * Converts successful response bodies from simplified to Taiwan traditional Chinese when the app's
- * traditional Chinese setting is on. Requests whose URL contains either of two hard-coded
- * fragments always pass through unchanged.
+ * Converts successful text response bodies from simplified to Taiwan traditional Chinese when the
+ * app's traditional Chinese setting is on. Bodies with a non-text content type, such as images, and
+ * requests whose URL contains either of two hard-coded fragments always pass through unchanged.
  */
 package sg.com.selsadex.app.data.interceptors
 
@@ -9,6 +9,7 @@
 import com.zqc.opencc.android.lib.ChineseConverter
 import com.zqc.opencc.android.lib.ConversionType
 import okhttp3.Interceptor
+import okhttp3.MediaType
 import okhttp3.Response
 import okhttp3.ResponseBody.Companion.toResponseBody
 import sg.com.selsadex.app.utils.LocaleManager
@@ -23,10 +24,12 @@
             return chain.proceed(request)
         } else if (LocaleManager.isChineseTraditionalLanguageEnabled()) {
             var response = chain.proceed(request)
-            // Only status 200 bodies are rewritten; other responses, and null bodies, are returned
-            // as received.
+            // Only text bodies with status 200 are rewritten; other responses, and null bodies, are
+            // returned as received.
             if (response.code == 200) {
-                response.body?.let { body ->
+                // The type is checked before the body is read, because decoding binary content to a
+                // string loses bytes that cannot be restored.
+                response.body?.takeIf { isTextBody(it.contentType()) }?.let { body ->
                     var responseText: String? = null
                     try {
                         // string() consumes the body, so the response must be rebuilt with a new
@@ -65,4 +68,31 @@
             text
         }
     }
+
+    /**
+     * Tells whether a body of the given type holds text. A missing type counts as text, because a
+     * server may omit the header on a response that still needs conversion.
+     */
+    private fun isTextBody(contentType: MediaType?): Boolean {
+        if (contentType == null || contentType.type == "text") {
+            return true
+        }
+        val subtype = contentType.subtype
+        return subtype in TEXT_SUBTYPES || TEXT_SUFFIXES.any { subtype.endsWith(it) }
+    }
+
+    private companion object {
+        // Subtypes that hold text although their top-level type is usually "application".
+        val TEXT_SUBTYPES = setOf(
+            "json",
+            "x-json",
+            "xml",
+            "javascript",
+            "x-javascript",
+            "x-www-form-urlencoded"
+        )
+
+        // Suffixes of types built on JSON or XML, such as application/problem+json.
+        val TEXT_SUFFIXES = listOf("+json", "+xml")
+    }
 }
